The chapter grid only knows its selection as a chapter id. A screen that hosts the grid has no way to ask which cell is checked, so it cannot scroll the grid to the current chapter. It also cannot read back the id it set, and it cannot select a chapter by the position it got from a click without looking up the id itself. The grid should be able to report the checked chapter's position and its id, and accept a selection given as a position. The existing id-based selection must keep working exactly as it does now.

Today the adapter keeps one int, selectedId, and `setSelectedId` is the only way to touch it. In `getView` each cell compares `chapters.get(position).getId()` with selectedId and shows the check icon when they match. Otherwise the icon is set to INVISIBLE. There is no getter, and nothing turns the id back into a position. A host that wants to bring the checked chapter into view has to walk the chapter list itself and repeat the comparison the adapter already makes. The fragment that owns this grid builds it with the comic's chapter list and then calls `setSelectedId(chapterId)`. That is exactly the point where it would want the matching position to scroll to.

The reverse direction is awkward too. Clicks reach the host through the item click listener, probably with a position. To move the check mark to the clicked cell, the host has to fetch the chapter at that position and pass its id. This lookup belongs to the adapter, which already owns the list.

I want to keep the id as the single stored fact and derive positions from it, not store a position. The field comment says outright that selectedId is compared with `getId()` and not with a list position. The reason is sound: if the list is reordered or reloaded, an id still points at the same chapter. So the new position setter only resolves the chapter at that position and hands its id to `setSelectedId`. That keeps one code path for storing the value and invalidating the grid. The position getter scans the list and returns the first index whose chapter matches.

To keep the comparison in one place, I move it into a small private `isSelected(int position)` helper. Both `getView` and the position getter use it, so the check icon and the reported position cannot disagree. The comment in `getView` about selectedId 42 stays accurate, because the helper does the same equality test.

When nothing matches, the getter needs a value for "no position". Android already has `AdapterView.INVALID_POSITION` for this, and grid and list views use it in their own APIs. So I return that instead of inventing a constant. It needs an import of `android.widget.AdapterView`, next to the other `android.widget` imports. Its value is -1, which cannot be a real index.

Here are some example values. Take a list whose chapter ids are 10, 42 and 57, in that order. After `setSelectedId(42)`, the cell at position 1 shows the icon, as it does today, and the position getter returns 1. After `setSelectedId(99)`, no cell shows the icon and the getter returns -1. Calling `setSelectedPosition(2)` stores 57, invalidates the grid, and checks only the third cell. `getSelectedId()` then returns 57. With the default selectedId of 0 and no chapter with id 0, the getter returns -1. That matches the grid, where no icon shows.

There are some edge cases. If two chapters share an id, both cells show the icon today, and that does not change. The position getter reports only the first one, and I document that. An out-of-range position passed to `setSelectedPosition` fails in `List.get` with IndexOutOfBoundsException. I leave it that way rather than ignoring the call silently. It is a programming error, and the Javadoc documents the exception. An empty list makes the getter return -1 without touching `List.get`. The scan covers `chapters`, the same list `getView` reads. It is probably also the list the ArrayAdapter base class holds, so `getCount` and the scan agree.

No caller has to change. `setSelectedId`, `setOnTextViewClickListener`, the holder type and the package-visible listener field all keep their shapes. The fragment still compiles and gets the same rendering. The class comment at the top and the field comment describe selection only in terms of the id, so I extend both to mention the position-based accessors.

A test should check the following. The position getter returns the first matching index, and -1 when no id matches or the list is empty. `setSelectedPosition(i)` leaves `getSelectedId()` equal to the id of chapter i. After that call, exactly the cells with that id are built with a visible icon. Calling `setSelectedPosition` with a position equal to the list size throws rather than changing the selection.

@@ -1,6 +1,8 @@
 /*
  * Grid of chapter buttons in which the chapter whose id equals selectedId shows a check icon.
- * setSelectedId stores the id and invalidates the grid, so every cell is rebuilt. Each cell is
+ * setSelectedId stores the id and invalidates the grid, so every cell is rebuilt. The selection can
+ * also be set and read by list position; positions are always resolved to and from the stored id.
+ * Each cell is
  * freshly inflated, and its button gets a ChapterClickListener that holds this adapter, the
  * position and the cell's holder and relays the click to the ItemClickListener.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
     private int layoutRes;
     /**
      * Compared with a chapter's getId(), not with a list position. It defaults to 0, so a chapter
-     * with id 0 shows as checked until another id is set.
+     * with id 0 shows as checked until another id is set. getSelectedPosition maps it back to the
+     * position of the first matching chapter.
      */
     private int selectedId = 0;
     /**
@@ -58,6 +62,37 @@
         notifyDataSetInvalidated();
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the chapter at the given list position by storing its id, so the check icon follows
+     * the chapter rather than the position. Throws IndexOutOfBoundsException for a position
+     * outside the list, as List.get does.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedId(chapters.get(position).getId());
+    }
+
+    /**
+     * Returns the position of the first chapter whose id equals selectedId, or
+     * AdapterView.INVALID_POSITION when no chapter in the list has that id. If several chapters
+     * share the id, all of them show the check icon but only the first position is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return chapters.get(position).getId() == selectedId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,7 +101,7 @@
         holder.checkIcon = (ImageView) view.findViewById(R.id.adapter_down_img);
         // For example, with selectedId 42 only the cell whose chapter id is 42 shows the icon.
         // INVISIBLE keeps the icon's space, so every cell keeps the same layout.
-        if (chapters.get(position).getId() == selectedId) {
+        if (isSelected(position)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
